On the wap APNs every request is pushed through the system default proxy, and the one retry that loopExecuteHttpRequest allows after a connect failure goes straight back through that same proxy. When the proxy itself is unreachable, both attempts fail and so does every later request on that APN, with no way to recover. The retry after a connect failure should try the other route instead: direct after a proxy attempt, or the proxy after a direct one. A route that then works should be used for later wap requests, including those routed by setHttpProxy, until the APN changes.

Today the route decision is a pure function of the static mApn. setHttpProxy switches on it: the four wap codes call setupNetwork, which puts the system default proxy into the request's DEFAULT_PROXY parameter when the platform reports one, and every other code calls removeProxy. loopExecuteHttpRequest calls setHttpProxy at the top of every pass. So on cmwap, uniwap, ctwap or 3gwap both the first attempt and the retry use exactly the same proxy host and port.

The retry logic already treats ConnectTimeoutException and SocketException on attempt 1 as worth another try, and with RETRY_COUNT at 2 there is exactly one more. But when the failure is caused by the proxy itself, for instance a gateway that refuses connections and so raises java.net.ConnectException, which is a SocketException, the retry is doomed. It repeats the same connect against the same gateway, the loop ends with an IOException, and the request is aborted and rethrown. Nothing is learnt, so the next request on the same APN fails the same way. Requests prepared with setHttpProxy alone, as in the image loader, have no retry at all and always take the proxy.

The remedy I want has two parts. The single retry after a connect failure on a wap APN goes by the other route. And when that switched retry gets a response, the working route is remembered process-wide, so later wap requests start on it. The remembered state lives in a new volatile static flag next to mApn, meaning "wap requests go direct". Volatile because requests run on several threads and only single reads and writes of it happen.

I considered only widening retryRequest, or raising RETRY_COUNT, but more attempts along the same route do not help when the route is the problem. I also considered clearing the proxy forever after one failure, but a direct route can fail as well, on a network that only lets traffic out through the gateway. So the switch is symmetric. A failed direct attempt, made because the flag was set, retries through the proxy, and a success there clears the flag again.

To keep setHttpProxy's signature and meaning for its callers, I move its body into a private helper that takes the route explicitly. Wap codes go through setupNetwork unless the direct argument is true. Direct wap attempts and all non-wap codes go through removeProxy. The helper returns whether the request ends up carrying a DEFAULT_PROXY parameter. setHttpProxy just calls it with the flag. For non-wap codes nothing changes, since removeProxy is still called, and for wap codes with the flag clear the same setupNetwork call happens with the same log text. The code list moves into a small isWapApn helper so the loop can ask the same question.

I check the parameter after routing, rather than trusting the branch, because setupNetwork leaves the params alone when the platform reports no proxy. A wap APN with no system proxy therefore really goes direct, and switching "to direct" on the retry would change nothing. The loop only switches when the attempt went through a proxy, or went direct because the flag said so. That way a success on such a network does not record a misleading preference.

The loop reads mApn and the flag once before the first pass. The first attempt's route comes from that flag, so a request without HAS_RETRY routes exactly as setHttpProxy would. Each pass routes through the helper with the loop's own direct value and keeps its return. In the retry branch, before the consume-and-sleep, a connect failure on a wap APN that went by a real route flips direct and marks the loop as switched, with a debug line naming the new route. The !switched guard keeps it to one flip even if RETRY_COUNT grows later.

Which exceptions count matters. I take ConnectTimeoutException and SocketException, the failures that say no usable connection existed. NoHttpResponseException is left out. A connection was made and the request was sent, so the fault is more likely the server's, and the retry keeps today's route for it. NullPointerException and the 307, 502 and wml retries also keep the route, since they all carry a response or an internal fault, not a route failure.

After the loop, before the IOException rethrow, the switched route is recorded only if the loop switched, the last pass ended with ex null and a response, and mApn still equals the value read at the start. That last check stops a request that started on one APN from writing a preference after setApn has moved to another. setApn itself clears the flag whenever the code changes. A route learnt on cmwap says nothing about ctwap or wifi, and a later move back to a wap code starts from the proxy again. When setApn is called again with the same code, the flag stays, which is what lets the learnt route survive repeated network callbacks.

Take cmwap with a system proxy that refuses connections and a request carrying HAS_RETRY. Today attempt 1 fails with a SocketException, retryRequest says retry, and attempt 2 goes through the proxy again and fails. The caller gets the IOException. With the new lines, attempt 2 goes direct. If that returns a 200, the loop returns the response as before, and the flag becomes true. The next call to setHttpProxy from the image loader then removes DEFAULT_PROXY instead of setting it.

Now take mApn 0 on wifi, with a first attempt that hits a ConnectTimeoutException. isWapApn is false, so there is no switch, and the retry, the rethrow and the returned array are the same as today. The same holds on cmwap when attempt 1 returns a 502: ex is null, so the retry goes through the proxy as before and the flag is not touched.

Callers notice two things only. A retried wap request may reach the server directly, and after a successful fallback setHttpProxy sends wap requests direct until a proxy retry succeeds or the APN code changes. getApn, getApnName, the return shape, and which exceptions propagate all stay as they are. The comments on setHttpProxy and in the file header need updating, since "wap codes route through the system proxy" is no longer unconditional.

A test should drive the loop with a fake HttpClient on a wap APN and pin down several behaviours. A SocketException on the first attempt makes the second attempt carry no DEFAULT_PROXY. A successful second attempt sets the flag, so a following setHttpProxy call removes the proxy. A failed direct attempt under the flag retries with the proxy and clears the flag on success. NoHttpResponseException does not switch, and setApn with a different code clears the flag. Non-wap codes should show identical params and exceptions to today.

@@ -4,6 +4,10 @@
  * state. setHttpProxy reads that state before every attempt, and either sets or removes the
  * request's DEFAULT_PROXY route parameter. loopExecuteHttpRequest repeats an attempt only when the
  * request carries HAS_RETRY and retryRequest agrees, which allows at most two attempts.
+ * When a wap APN is in use and the first attempt fails to connect, the retry takes the other
+ * route (direct instead of through the proxy, or back again), and a retry that then gets a
+ * response makes that route the one setHttpProxy uses for later wap requests, until the APN code
+ * changes.
  * judgeNetworkIsConnected separately records whether the active network is connected, and
  * isConnected reports that value.
  */
@@ -74,6 +78,13 @@
 	private static String mApnName;
 
 	private static boolean mIsConnected = false;
+
+	/**
+	 * True while wap requests go direct because the proxy route last failed to connect and the
+	 * direct retry then got a response; false again once a proxy retry succeeds or setApn changes
+	 * the APN code. Read by setHttpProxy and by the first attempt of loopExecuteHttpRequest.
+	 */
+	private static volatile boolean mProxyBypassed = false;
 
 	public static void setApn(String apnName) {
 		mApnName = apnName;
@@ -96,6 +107,8 @@
 		}
 		if (mApn != tempApn) {
 			mApn = tempApn;
+			// A route learnt on the previous APN says nothing about the new one.
+			mProxyBypassed = false;
 		}
 	}
 
@@ -105,20 +118,55 @@
 	 * @param httpRequest
 	 */
 	public static void setHttpProxy(HttpRequestBase httpRequest) {
-		// Wap codes route through the system proxy; any other value strips a proxy that an earlier
-		// attempt may have left on the same request.
-		switch (mApn) {
+		// Wap codes route through the system proxy unless a fallback to direct has been learnt.
+		applyRoute(httpRequest, mProxyBypassed);
+	}
+
+	/**
+	 * Sets the route of one attempt. Wap codes go through the system proxy unless direct is true;
+	 * direct wap attempts and every other code strip a proxy that an earlier attempt may have left
+	 * on the same request.
+	 * 
+	 * @param httpRequest
+	 * @param direct
+	 * @return whether the request now carries a DEFAULT_PROXY route parameter
+	 */
+	private static boolean applyRoute(HttpRequestBase httpRequest,
+			boolean direct) {
+		int apn = mApn;
+		if (isWapApn(apn) && !direct) {
+			LOGGER.d(TAG, "apn------------" + apn);
+			setupNetwork(httpRequest);
+		} else {
+			if (isWapApn(apn)) {
+				LOGGER.d(TAG, "apn------------" + apn + ", proxy bypassed");
+			}
+			removeProxy(httpRequest);
+		}
+		return httpRequest.getParams().getParameter(
+				ConnRoutePNames.DEFAULT_PROXY) != null;
+	}
+
+	private static boolean isWapApn(int apn) {
+		switch (apn) {
 		case APN_CMWAP:
 		case APN_UNIWAP:
 		case APN_CTWAP:
 		case APN_3GWAP:
-			LOGGER.d(TAG, "apn------------" + mApn);
-			setupNetwork(httpRequest);
-			break;
+			return true;
 		default:
-			removeProxy(httpRequest);
-			break;
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Failures that point at the route rather than at the server: no connection could be opened
+	 * or it broke at the socket level. NoHttpResponseException is left out, since a connection
+	 * was made and the request was sent.
+	 */
+	private static boolean isConnectFailure(Exception ex) {
+		return ex instanceof ConnectTimeoutException
+				|| ex instanceof SocketException;
 	}
 
 	/**
@@ -160,12 +208,18 @@
 		boolean has = httpRequest.getParams().getBooleanParameter(HAS_RETRY,
 				false);
 		Exception ex = null;
+		// The APN in force when the loop starts; a route learnt here is kept only if it is still
+		// the same at the end.
+		int apn = mApn;
+		boolean direct = mProxyBypassed;
+		boolean switched = false;
+		boolean viaProxy = false;
 		while (true) {
 			// Cleared each pass so a failure from the previous attempt does not drive the next
 			// retry decision or the final rethrow.
 			ex = null;
 			try {
-				setHttpProxy(httpRequest);
+				viaProxy = applyRoute(httpRequest, direct);
 				response = executeHttpRequest(httpClient, httpRequest);
 			} catch (Exception e) {
 				ex = e;
@@ -183,6 +237,15 @@
 					+ _redoCount + "; exception=" + ex);
 			if (has) {
 				if (isRetry) {
+					// A connect failure on a wap APN may be the route's fault, so the retry takes
+					// the other one: direct after a failed proxy attempt, or the proxy after a
+					// failed direct one. Without a system proxy there is no other route.
+					if (!switched && isConnectFailure(ex) && isWapApn(apn)
+							&& (viaProxy || direct)) {
+						direct = !direct;
+						switched = true;
+						LOGGER.d("58_" + TAG, "route switched, direct=" + direct);
+					}
 					// Consuming the body releases the connection to the client's manager before
 					// the next attempt.
 					if (response != null && response.getEntity() != null) {
@@ -202,6 +265,11 @@
 			} else {
 				break;
 			}
+		}
+		// A switched route that got a response becomes the route for later wap requests, unless
+		// setApn has changed the APN meanwhile.
+		if (switched && ex == null && response != null && apn == mApn) {
+			mProxyBypassed = direct;
 		}
 		// Only I/O failures propagate, after abort frees the connection; other exceptions are
 		// dropped, and the caller gets whatever response the last attempt left, possibly null.
